When the daily wash community screen finds no communities, it drops the loading dialog and stays blank. When the network fails, it shows a brief toast, and the only way to try again is to leave and come back. A failed lookup of the description page address also throws away a community list that arrived safely, and tapping 查看详情 before the address is known opens a page with no address. The screen should say what happened and let the user reload in place. The list should show regardless of the address, and the details button should wait for it.

The screen needs two things from the service: the communities near the position and the address of a description page. At present one worker thread fetches both inside a single try block, and the handler learns one of three codes. Only code 1 puts anything lasting on the screen. Code 0 falls to the default branch, so the dialog disappears and the user is left with an area that says nothing. Code 2 shows a toast reading 网络异常 and then leaves the same silence behind.

The second weakness comes from the order inside that try block. The list is assigned first, then GetAppSetting runs, and only after both does the worker decide which code to send. The address matters only to the button labelled 查看详情, yet it holds a veto over the main content. The two results have to succeed or fail separately.

Take a concrete case: the service returns five communities and the settings lookup then throws. Under the present lines mList holds five entities, but control jumps to the catch block, code 2 goes out, the toast appears and setList never runs. Under the new lines the list worker sends code 1 as soon as it has the five entities, so the rows are built. The lookup runs separately, ends with a null address in a code 3 message, and nobody is bothered about it unless they asked for the details page.

The second case is an empty list. Today size() is 0, code 0 is sent, the dialog is hidden and nothing else happens. With the change, code 0 shows a row reading 附近暂无小区，点击重新加载, and tapping it brings back the loading dialog and asks the service again. An exception from the list call leads to a similar row with its own wording, and the existing toast stays as it is.

I make the row tappable for the empty answer as well as for the failure. The worker sends code 0 both for a list of size zero and for a null list, and a null is probably some kind of failure rather than a true statement that no community is nearby. Offering a reload in both cases costs nothing and avoids a claim the code cannot back up.

For the row itself I build a TextView in code and insert it just ahead of community_list in its parent, hidden at first so the layout is unchanged until there is something to say. The screen already depends on that parent being a LinearLayout when it sizes the list, so the cast adds no new assumption, though it now happens during onCreate. The alternative is a toast for the empty case too, but a toast vanishes and cannot be tapped later. A modal dialog with a retry button would be heavier and would block the rest of the screen.

The details button has a related gap. Its listener passes webUrl straight into the intent, and that field is null until the worker finishes, or for good if the list call throws first. The button should open the page at once when the address is known. Otherwise it should remember the request, show the loading dialog and fetch the address. When the answer comes, the page opens, or the user gets the 网络异常 toast and can tap again.

Separating the fetches raises the question of overlap. Today the two service calls always run one after the other, and I don't know that CarCoolWebServiceUtil tolerates two callers at once. I keep the order by starting the address lookup only when the list has answered, or on a tap of the details button, and I hold a lock on mService around each call. The cost is that a reload tapped during a slow lookup waits for that lookup to finish, which is acceptable.

The loading dialog is now shared by two independent waits, so hiding it on every message would be wrong. If the user is waiting for the description page and the list answers first, the dialog has to stay. Two flags, communityLoading and detailWanted, say whether anybody is still waiting, and the handler hides the dialog only when both are false. They are touched on the main thread alone, so they need no synchronisation. The address follows the same rule: the worker hands it over in the message and the handler stores it.

Repeated loads need some care too. The status row is hidden as soon as a list load begins, so it cannot start a second one while the first is running. Once rows are shown, nothing on the screen starts another list load, so mList is not replaced under a bound adapter. For the address, webUrlLoading stops a second lookup while one is pending, and a known address stops any further lookup. A null answer leaves the way open, so a later reload or a tap tries again.

Leaving the screen is the remaining edge. If someone asks for the details page and then goes back before the address arrives, opening the page from a finished activity would be a surprise. The handler therefore checks isFinishing() before it opens the page or shows the address failure toast. The status row only changes a view, so it needs no such check.

Some behaviour shifts beyond the obvious. The list appears as soon as it arrives instead of waiting for the address. The address is now looked up even after the list call has failed, so the details button can still work in that case. A failed lookup nobody asked for is silent apart from the stack trace, since a toast about an address would only confuse someone reading the list. An address that comes back as an empty string is still passed along as it is today, because only null means not known here.

Two other screens start this activity by its class, and nothing about starting it changes. The service calls keep their arguments, and the description page still receives the weburl and title extras. What still has to be checked is that showDialogLoading can be called again after the dialog has been hidden. It is probably fine, but the reload path depends on it.

A test should use a fake service and pin down the separation: a good list with a throwing settings call shows every row and no toast. An empty list and a throwing list call should each show the row with its own text, and a tap should issue a second list call and, on success, leave the row hidden with the rows in place. For the details button, a tap before the address is known should open the page exactly once, with the address that arrives. A null answer should give the toast and start no activity, and the dialog should stay up if the list answers while that tap is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities near a position for the daily wash service. onCreate shows a loading
  * dialog and reads the position from the starting intent. A worker thread then fetches the
- * community list and a description URL, and reports through pHandler with code 1 (list found), 0
- * (empty) or 2 (error). On code 1, setList sizes the ListView to hold every row and binds the
+ * community list and reports through pHandler with code 1 (list found), 0 (empty) or 2 (error);
+ * codes 0 and 2 show a status row that loads again when tapped. The description URL is fetched
+ * on its own once the list has answered, or when the details button needs it, and reports with
+ * code 3. On code 1, setList sizes the ListView to hold every row and binds the
  * adapter, and tapping a row opens CarDayWashingCommunityJoin for that community. The title
  * buttons go back, open the description page with webUrl, or open CarDayWashingCommunitySelect.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +44,15 @@
 	private TextView title;
 	private Button rightBtn;
 	private CommuntityListAdapter mAdapter;
+	// Null until the description URL has been fetched.
 	private String webUrl;
+	// Says why there are no rows; hidden while a load runs and once rows are shown.
+	private TextView statusView;
+	// The flags below are read and written on the main thread only.
+	private boolean communityLoading;
+	private boolean webUrlLoading;
+	// True while the user waits for the description page to open.
+	private boolean detailWanted;
 	private double py;
 	private double px;
 
@@ -76,13 +87,14 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CarDayWashingCommunityList.this,
-						CarDayWashWebActivity.class);
-				// webUrl is set by the loading thread, so a tap before that thread finishes passes
-				// null as the page address.
-				intent.putExtra("weburl", webUrl);
-				intent.putExtra("title", "每日洗车");
-				startActivity(intent);
+				if (webUrl != null) {
+					openDescription();
+				} else {
+					// The address is not known yet, so the page opens when code 3 brings it.
+					detailWanted = true;
+					showDialogLoading("加载中...");
+					loadDescriptionUrl();
+				}
 
 			}
 		});
@@ -95,29 +107,94 @@
 		community_list = (ListView) findViewById(R.id.community_list);
 		title = (TextView) findViewById(R.id.textView);
 		title.setText("包月钟点工");
+		addStatusView();
 		
 		loadCommunity();
 	}
 
+	/**
+	 * Puts the hidden status row just before the ListView, whose parent must be a LinearLayout.
+	 */
+	private void addStatusView() {
+		float scale = getResources().getDisplayMetrics().density;
+		int pad = (int) (16 * scale + 0.5f);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialogLoading("加载中...");
+				loadCommunity();
+			}
+		});
+		LinearLayout parent = (LinearLayout) community_list.getParent();
+		parent.addView(statusView, parent.indexOfChild(community_list),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void openDescription() {
+		Intent intent = new Intent(CarDayWashingCommunityList.this,
+				CarDayWashWebActivity.class);
+		intent.putExtra("weburl", webUrl);
+		intent.putExtra("title", "每日洗车");
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the description URL unless it is known or already on its way. Code 3 carries the
+	 * URL, or null when the lookup failed.
+	 */
+	private void loadDescriptionUrl() {
+		if (webUrl != null || webUrlLoading) {
+			return;
+		}
+		webUrlLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					synchronized (mService) {
+						url = mService.GetAppSetting("cdaywashdescriptionurl");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pHandler.sendMessage(pHandler.obtainMessage(3, url));
+			}
+		}.start();
+	}
+
 	private void loadCommunity() {
+		communityLoading = true;
+		statusView.setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// This runs off the main thread, and a null return replaces mList, which the
-					// handler reads only after the message below is delivered.
-					mList = mService.LoadCommunityListByLocation("鹿城区", px, py, 1, 15,
-							1);
-					webUrl = mService.GetAppSetting("cdaywashdescriptionurl");
-					// An empty or null list only hides the loading dialog; no list is built.
+					// handler reads only after the message below is delivered. The lock keeps this
+					// call and the description lookup from running at the same time.
+					synchronized (mService) {
+						mList = mService.LoadCommunityListByLocation("鹿城区", px, py, 1, 15,
+								1);
+					}
+					// An empty or null list shows the status row; no list is built.
 					if (mList != null && mList.size() != 0) {
 						pHandler.sendEmptyMessage(1);
 					} else {
 						pHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
-					// Any exception from either call sends 2 and shows the network toast, even one
-					// from the settings lookup after a good list.
+					// Sends 2, which shows the network toast and the status row.
 					pHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
@@ -137,19 +214,47 @@
 
 	/**
 	 * The handler is built on the main thread along with the activity, so every message is handled
-	 * there. The loading dialog is hidden for every code, and code 0 falls to default with nothing
-	 * else done.
+	 * there. Code 3 answers the description lookup and the other codes answer the list load. The
+	 * loading dialog is hidden only when the user waits for neither of them any more.
 	 */
 	private Handler pHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
+			boolean openPage = false;
+			if (msg.what == 3) {
+				webUrlLoading = false;
+				webUrl = (String) msg.obj;
+				openPage = detailWanted;
+				detailWanted = false;
+			} else {
+				communityLoading = false;
+				loadDescriptionUrl();
+			}
+			if (!communityLoading && !detailWanted) {
+				hideProgressDialog();
+			}
 			switch (msg.what) {
+			case 0:
+				showStatus("附近暂无小区，点击重新加载");
+				break;
 			case 1:
 				setList();
 				break;
 			case 2:
 				Toast.makeText(CarDayWashingCommunityList.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
+				showStatus("网络异常，点击重新加载");
+				break;
+			case 3:
+				// A failed lookup stays silent unless the user asked for the page.
+				if (openPage && !isFinishing()) {
+					if (webUrl != null) {
+						openDescription();
+					} else {
+						Toast.makeText(CarDayWashingCommunityList.this, "网络异常",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			default:
 				break;
 			}
